The channel tests check refused calls only by their answer. When wechatLogin, joinQQGroup, openQQ, installApp, uninstallApp or notifyMediaToScanFiles answer false, nothing checks that they started no activity, sent no broadcast and sent nothing to Dart. A refusal that still had side effects would pass. Callbacks to Dart are checked only on the last sent call, so a callback sent twice would pass too. The tests should pin down that refusals leave no trace, that each callback arrives exactly once, and that repeated callbacks and reports carry their own values.

Every test here but the first drives STMainActivity through AppHost.call, and most read the Reply. Side effects are checked in three ways. started() pops the next intent from the application's started-activity queue. getBroadcastIntents is read once, in the file test. assertSent compares only the last entry of AppHost.dart()'s sent calls, and its own doc says earlier calls are ignored.

That leaves two kinds of hole, and both come from how the checks are built. The first is in refusals. In qqOpensOnlyWhenInstalled, joinQQGroup and openQQ answer false before the QQ package is installed. The test then moves straight to install without asking whether anything was started. If the native side launched the QQ intent anyway and only returned false, the queue would hold an extra intent, and started() after install would return that stale one. The check on its data string might still pass. The same goes for installApp on a missing file, uninstallApp on "no.such", wechatLogin before init, and notifyMediaToScanFiles on a missing path. For that last one the test reads the broadcast list only after the successful scan and never again.

The second hole is in callbacks. Take WechatLoginCallBack, or the onLogin call sent after the umengLoginCallBack broadcast. Because only the last sent call is compared, a callback sent twice still passes. So does one sent after an unrelated call. Nothing proves that one response gives exactly one call to Dart.

I want a small set of helpers that let each test state these facts directly. sentCount() returns the size of AppHost.dart().getSentCalls(). assertSentOnce(before, method, args) checks that the count grew by exactly one since before and then hands off to the existing assertSent for the method and arguments. broadcastCount() reads the size of the shadow application's broadcast list. assertNothingStarted() asserts that started() is null. The started() helper already documents that it returns null when nothing was started, so this rests on the existing contract and needs no new shadow API.

I am keeping assertSent as it is, not changing it to count. Its documented meaning ("only the last sent call is compared") stays true. assertSentOnce builds on it, so no existing check gets looser. The file header says callbacks "are checked on the last entry" of the sent calls, and that would now be incomplete. I will extend it to say the number of entries an action adds is checked as well, and that refused calls are checked for leaving no activity, broadcast or Dart call behind.

Where a test already covers a refusal, I add the trace check right there. In the WeChat test, assertNothingStarted follows the first false wechatLogin. After the successful login's SendAuth request is read, a second assertNothingStarted confirms that one login launches WeChat only once. Around onResp I take sentCount() before the response and use assertSentOnce after AppHost.idle().

I also want a second response, with code "auth-2", which must produce a second WechatLoginCallBack carrying "auth-2". This shows the callback is not stuck on the first code and is not sent twice. Under the present lines, a buggy forwarder could send {"code": "0", "authCode": "auth-1"} twice and pass. Under the new lines it fails, because the count goes from before to before + 2.

In the file test I take broadcastCount() after the successful scan has been read. The missing path "shot.pngx" must answer false and leave the count unchanged. The null argument must still be a channel error and also leave the count unchanged. The existing comment says a missing file answers false, so I add that it sends no broadcast.

In the package test, the failed installApp and the failed uninstallApp of "no.such" are each followed by assertNothingStarted. I also cover two answers that follow from what the test already shows. After install("com.other"), checkAppInstalled for "com.other" should be true, since that is exactly what install makes true. isApkFileCanInstall with "com.other" against the app's own package file should be false, because that file matches the app's package name, not "com.other". Finally, after open3DGame's intent is read, nothing more should be queued.

In the QQ test, each refusal gets assertNothingStarted. After install I add a second group key and a second URI. joinQQGroup with "k2" must start an intent whose data ends in "%26k%3Dk2", just as "k1" ends in "%26k%3Dk1". openQQ with "mqqapi://card" must start an intent with exactly that data string. Under the present lines, a launcher that always reused the first key would pass. Under the new ones it fails.

I also want one test that gathers every refusal at a clean start, with nothing installed and no files. It takes the sent and broadcast counts once, then calls wechatLogin, joinQQGroup, openQQ, installApp and notifyMediaToScanFiles with a missing file, uninstallApp("no.such"), and checkAppInstalled("com.tencent.mm"). Each must answer false. Afterwards nothing may be started and neither count may have changed. This is the one place where the Dart count is asserted for refusals, and it makes "refusals are silent" a single readable claim. The per-test checks stay because they pin the queue state right before each later started() read.

For one-key login, the test comment already says that before init the answer comes "at once". I split the first value() into a Reply, assert getCount() is 1 before reading it, and then compare it with NO_LOGIN. The exit test treats a count of 0 as "no answer sent", so 1 is the matching reading for an immediate answer.

For the umeng broadcast I take sentCount() after the polling loop and use assertSentOnce for onLogin. Then I send a second broadcast naming "onOther", with token "t2" and appKey "k2". It must produce exactly one more call, onOther with {"token": "t2", "appkey": "k2"}. That shows the method name really comes from each broadcast's callbackFunctionName, not from the first one seen.

The report test has the same counting concern on the analytics side. After the existing assertion I clear MobclickAgent.CALLS and report one more login, "u3". The list must then hold exactly the login event and the profile sign-in for "u3". Two calls per reportLogin is already what the first assertion shows, so this only pins that a later report does not repeat the earlier ones.

A few edge cases need care. sentCount() must be taken after any earlier asynchronous work has been idled, so in the one-key test I read it after the polling loop and after AppHost.idle(), never before. The aggregate refusal test uses a File that is never created, so installApp and notifyMediaToScanFiles see a missing path. The cleanup in the probe and exit tests is untouched. No import is needed: assertNull comes from the static Assert import, and Map, File, Intent and Reply are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests STMainActivity's native.to.flutter channel by calling it the way Dart would through
  * AppHost.call and reading each Reply. Calls the native side sends back to Dart are checked on the
- * last entry in AppHost.dart()'s sent calls. Installing packages through the shadow package
+ * last entry in AppHost.dart()'s sent calls, together with how many entries the action added, so a
+ * repeated callback is caught. Calls the channel refuses are checked for leaving no trace: no
+ * started activity, no broadcast and no call sent back to Dart. Installing packages through the shadow package
  * manager turns the installed checks for WeChat, QQ and other apps to true, and the intents
  * started in response are read from the application's started-activity queue.
  */
@@ -87,6 +89,36 @@
      */
     private static Intent started() {
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * The number of calls sent to Dart so far, taken before an action and passed to assertSentOnce.
+     */
+    private static int sentCount() {
+        return AppHost.dart().getSentCalls().size();
+    }
+
+    /**
+     * Checks that exactly one call was sent to Dart since the count was taken, and that it is the
+     * expected one.
+     */
+    private static void assertSentOnce(int before, String method, Map<String, String> args) {
+        assertEquals(before + 1, sentCount());
+        assertSent(method, args);
+    }
+
+    /**
+     * The number of broadcasts the application has sent so far.
+     */
+    private static int broadcastCount() {
+        return shadowOf(AppHost.app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks that the started-activity queue is empty.
+     */
+    private static void assertNothingStarted() {
+        assertNull(started());
     }
 
     @Test
@@ -122,6 +154,8 @@
         AppHost.startMain();
         assertEquals(false, value("wechatHasInstalled", null));
         assertEquals(false, value("wechatLogin", null));
+        // A refused login starts nothing.
+        assertNothingStarted();
         // initWechat answers an empty string, and until a WeChat package is installed the
         // installed check stays false.
         assertEquals("", value("initWechat", "wx0001"));
@@ -134,11 +168,21 @@
         Intent req = started();
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", req.getComponent().getClassName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(req.getExtras()).scope);
+        // One login starts WeChat once.
+        assertNothingStarted();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-1";
+        int before = sentCount();
         Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
         AppHost.idle();
-        assertSent("WechatLoginCallBack", Map.of("code", "0", "authCode", "auth-1"));
+        assertSentOnce(before, "WechatLoginCallBack", Map.of("code", "0", "authCode", "auth-1"));
+        // A second response is passed on once, with its own code.
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.code = "auth-2";
+        before = sentCount();
+        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(again);
+        AppHost.idle();
+        assertSentOnce(before, "WechatLoginCallBack", Map.of("code", "0", "authCode", "auth-2"));
     }
 
     @Test // a missing file or argument
@@ -147,14 +191,17 @@
         File file = new File(main.getFilesDir(), "shot.png");
         file.createNewFile();
         // A scan broadcast goes out carrying the file's path, and its action and path are checked
-        // together. A missing file answers false, and a null argument is reported as a channel
-        // error.
+        // together. A missing file answers false and sends no broadcast, and a null argument is
+        // reported as a channel error without sending one either.
         assertEquals(true, value("notifyMediaToScanFiles", file.getPath()));
         var sent = shadowOf(AppHost.app()).getBroadcastIntents();
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + file, scan.getAction() + scan.getData().getPath());
+        int broadcasts = broadcastCount();
         assertEquals(false, value("notifyMediaToScanFiles", file + "x"));
+        assertEquals(broadcasts, broadcastCount());
         assertTrue(call("notifyMediaToScanFiles", null).isError());
+        assertEquals(broadcasts, broadcastCount());
         assertEquals(main.getExternalFilesDir(null).toString(), value("getExternalStorageDirectory", null));
     }
 
@@ -170,6 +217,7 @@
         assertEquals("content://com.zalvidor.shentu.fengqist1.provider/files/game.apk application/vnd.android.package-archive",
                 in.getDataString() + " " + in.getType());
         assertEquals(false, value("installApp", apk + "x"));
+        assertNothingStarted();
         String pkg = main.getPackageName();
         // The app's own package file matches its package name and answers true. The empty game.apk
         // answers false.
@@ -178,7 +226,11 @@
         assertEquals(true, value("checkAppInstalled", pkg));
         assertEquals(false, value("checkAppInstalled", "no.such"));
         assertEquals(false, value("uninstallApp", "no.such"));
+        assertNothingStarted();
         install("com.other");
+        assertEquals(true, value("checkAppInstalled", "com.other"));
+        // The app's own package file does not match another package name.
+        assertEquals(false, value("isApkFileCanInstall", Map.of("packageName", "com.other", "filePath", main.getPackageResourcePath())));
         assertEquals(true, value("uninstallApp", "com.other"));
         in = started();
         assertEquals(Intent.ACTION_DELETE + "package:com.other", in.getAction() + in.getData());
@@ -187,6 +239,7 @@
         call("open3DGame", Map.of("packageName", "com.other", "gameData", "{}"));
         in = started();
         assertEquals("com.other/com.zalvidor.splash.STSplashActivity{}", in.getComponent().flattenToString() + in.getStringExtra("accountInfo"));
+        assertNothingStarted();
     }
 
     @Test
@@ -194,12 +247,40 @@
         AppHost.startMain();
         // Both answers stay false until a package named com.tencent.mobileqq is installed.
         assertEquals(false, value("joinQQGroup", "k1"));
+        assertNothingStarted();
         assertEquals(false, value("openQQ", "mqqwpa://im"));
+        assertNothingStarted();
         install("com.tencent.mobileqq");
         assertEquals(true, value("joinQQGroup", "k1"));
         assertTrue(started().getDataString().endsWith("%26k%3Dk1"));
+        // Each call carries its own key and URI, not the first ones used.
+        assertEquals(true, value("joinQQGroup", "k2"));
+        assertTrue(started().getDataString().endsWith("%26k%3Dk2"));
         assertEquals(true, value("openQQ", "mqqwpa://im"));
         assertEquals("mqqwpa://im", started().getDataString());
+        assertEquals(true, value("openQQ", "mqqapi://card"));
+        assertEquals("mqqapi://card", started().getDataString());
+        assertNothingStarted();
+    }
+
+    @Test // nothing installed and no files
+    public void refusalsLeaveNoTrace() {
+        STMainActivity main = AppHost.startMain();
+        File missing = new File(main.getFilesDir(), "missing.apk");
+        int sent = sentCount();
+        int broadcasts = broadcastCount();
+        // Every call below is refused, and a refusal starts no activity, sends no broadcast and
+        // sends nothing back to Dart.
+        assertEquals(false, value("wechatLogin", null));
+        assertEquals(false, value("joinQQGroup", "k1"));
+        assertEquals(false, value("openQQ", "mqqwpa://im"));
+        assertEquals(false, value("installApp", missing.getPath()));
+        assertEquals(false, value("uninstallApp", "no.such"));
+        assertEquals(false, value("notifyMediaToScanFiles", missing.getPath()));
+        assertEquals(false, value("checkAppInstalled", "com.tencent.mm"));
+        assertNothingStarted();
+        assertEquals(broadcasts, broadcastCount());
+        assertEquals(sent, sentCount());
     }
 
     @Test
@@ -243,6 +324,10 @@
         // reportLogin produces two MobclickAgent calls, the login event and a profile sign-in,
         // while reportRegister produces one.
         assertEquals(List.of("onEventObject __login {userid=u1}", "onProfileSignIn u1", "onEventObject __register {userid=u2}"), MobclickAgent.CALLS);
+        // A later login produces its own pair and repeats none of the earlier calls.
+        MobclickAgent.CALLS.clear();
+        call("reportLogin", "u3");
+        assertEquals(List.of("onEventObject __login {userid=u3}", "onProfileSignIn u3"), MobclickAgent.CALLS);
     }
 
     @Test // not initialised
@@ -250,7 +335,9 @@
         AppHost.startMain();
         // Before init it answers NO_LOGIN at once. After init the answer arrives later, so the
         // loop polls up to 100 times at 20 ms, about 2 seconds, and runs the looper each time.
-        assertEquals(NO_LOGIN, value("bitLibOneKeyLogin", null));
+        Reply first = call("bitLibOneKeyLogin", null);
+        assertEquals(1, first.getCount());
+        assertEquals(NO_LOGIN, first.getValue());
         call("initBitLibOneKey", "key");
         Reply reply = call("bitLibOneKeyLogin", null);
         for (int i = 0; i < 100 && reply.getCount() == 0; i++) {
@@ -259,11 +346,18 @@
         }
         assertEquals(1, ((Map<?, ?>) reply.getValue()).get("resultCode"));
         // The broadcast calls the Dart method named in callbackFunctionName, passing the token and
-        // the app key under the lowercase key appkey.
+        // the app key under the lowercase key appkey. Each broadcast gives exactly one call, named
+        // by that broadcast.
+        int before = sentCount();
         AppHost.app().sendBroadcast(new Intent("umengLoginCallBack").putExtra("gameType", "2D").putExtra("token", "t")
                 .putExtra("appKey", "k").putExtra("callbackFunctionName", "onLogin"));
         AppHost.idle();
-        assertSent("onLogin", Map.of("token", "t", "appkey", "k"));
+        assertSentOnce(before, "onLogin", Map.of("token", "t", "appkey", "k"));
+        before = sentCount();
+        AppHost.app().sendBroadcast(new Intent("umengLoginCallBack").putExtra("gameType", "2D").putExtra("token", "t2")
+                .putExtra("appKey", "k2").putExtra("callbackFunctionName", "onOther"));
+        AppHost.idle();
+        assertSentOnce(before, "onOther", Map.of("token", "t2", "appkey", "k2"));
     }
 
     @Test
